The header bar helpers for content fragments are lopsided. The right slot can take a text button or an image button and can be cleared on its own. The left slot only accepts an image button, and there is no way to empty it. Resetting the header leaves the left button behind, and once a fragment hides the header nothing can bring it back. A fragment that takes over the header after another one cannot put it in a clean, visible state. Fragments need to be able to set a text button on the left, clear the left slot, reset the whole bar including the left side, and show the header again.

The header bar has three slots, each a LinearLayout: contentTitleLayout, leftButtonLayout and rightButtonLayout, all inside headerLayout. The right slot has two setters. setRightButton inflates R.layout.btn_nav_bar, gives it RIGHT_BUTTON_ID, swaps it into the slot, fixes its height at 40 dp and applies the bold font. setRightImageButton puts a plain ImageView there. The right slot can also be emptied by itself through removeExtendButton, and resetHeaderBar empties it together with the title.

The left slot has only setLeftImageButton. Nothing puts a text button there. Nothing empties the slot, and resetHeaderBar deliberately skips it, as its own comment says. hideHeaderBar sets headerLayout to GONE, and the comment there states plainly that nothing in this class shows it again.

These layouts are never assigned in this class, so they are probably wired to a header that the host activity owns and that outlives each fragment. If so, the gaps are more than cosmetic. A fragment that sets a left image button leaves it for the next fragment. resetHeaderBar, which a fragment such as the create-jukebox screen calls before setting its title, cannot remove it. A fragment that hides the header leaves every later fragment without one. What is missing is a complete set of controls for the shared bar, and I want to close that gap without changing what the existing calls do.

For the left text button I do not want to copy setRightButton's body a second time. The inflate, text, id, listener, replace, height and font sequence is the same for both sides. Only the slot and the id differ. I pull it into a private helper that takes the target LinearLayout and the button id. Then setRightButton becomes a one-line call with rightButtonLayout and RIGHT_BUTTON_ID, and the new setLeftButton is the same call with leftButtonLayout and LEFT_BUTTON_ID. The ordering comment about adding the button to the slot before setting the height moves to the helper, since that is where the ordering now lives. The helper is private, so nothing outside depends on its shape. It returns nothing, because setRightButton has always been void and there is no reason to expose the button now.

For setRightButton the observable behaviour is unchanged. Given a text id and a listener, it still inflates btn_nav_bar with no parent, sets the text, gives it id 1, clears rightButtonLayout, adds the button, sets a 40 dp height and sets the font, in that order. The only difference is that the local is no longer called btnRight, and no caller can see that.

setLeftButton and setLeftImageButton now both use LEFT_BUTTON_ID, just as the two right setters share RIGHT_BUTTON_ID. Each one clears its slot before adding, so two views with the same id never coexist in one slot. The comment on the id constants only explained this for the right side, so I extend it to name the left pair as well.

Clearing the left slot gets its own method, removeLeftButton, next to removeExtendButton. It empties leftButtonLayout whether it holds a text button from setLeftButton or an image button from setLeftImageButton. For resetting the whole bar I keep resetHeaderBar() exactly as callers use it today. It still empties only the title and the right slot, so a caller that relies on the left button surviving keeps it. I also add an overload taking a boolean that also empties the left slot when it is true. The no-argument version delegates with false. The alternative would be to make resetHeaderBar() clear the left slot by default. That would quietly remove back or menu buttons that current fragments may expect to persist, so I rule it out. The comment on the no-argument method stays accurate as written, and the overload gets its own comment saying that visibility is untouched either way.

Showing the header is a direct counterpart to hideHeaderBar: showHeaderBar sets headerLayout to VISIBLE. It does not touch the slots, so whatever title or buttons were present while the header was hidden reappear with it. I state that in its comment so nobody expects a reset. The comment inside hideHeaderBar claiming nothing brings the header back becomes false, so I rewrite it to point at showHeaderBar. I do not fold visibility into the resetHeaderBar overload. Resetting content and changing visibility are separate decisions, and mixing them would make the boolean mean two things.

Take a header holding the title "Jukebox", a left image button and a right "Edit" button. Today resetHeaderBar() leaves the title and right slots empty and the left image button in place, and there is no call that removes that button. With the new lines, resetHeaderBar() gives the same result as before. resetHeaderBar(true) leaves all three slots empty, and removeLeftButton alone removes just the image button and leaves title and right alone. Calling setLeftButton with a string id on that header replaces the image button with a 40 dp text button with id 0, styled like the right one.

For visibility, a fragment calling hideHeaderBar leaves headerLayout GONE. Today a following fragment has no way to undo that. With the new method, calling showHeaderBar makes it VISIBLE again with its previous contents. Calling showHeaderBar when the header is already visible simply sets VISIBLE again and has no other effect.

Edge cases are inherited from the existing setters. The new methods dereference leftButtonLayout and headerLayout, which must already be assigned, just as the existing header methods require. setLeftButton uses inflater and context, which onCreateView fills, so it has the same timing requirement as setRightButton. Nothing here touches the title slot's logo handling, the navigation helpers or the memory routines.

A test should pin down several things. setRightButton still produces a Button with id RIGHT_BUTTON_ID, the given text and a 40 dp height in rightButtonLayout. setLeftButton produces the same in leftButtonLayout with LEFT_BUTTON_ID and replaces a prior image button there. resetHeaderBar() still leaves the left slot's child count unchanged. resetHeaderBar(true) and removeLeftButton leave it at zero. showHeaderBar after hideHeaderBar leaves headerLayout VISIBLE with its children intact.

@@ -102,7 +102,8 @@
 
     /**
      * View ids given to header buttons. setRightButton and setRightImageButton share
-     * RIGHT_BUTTON_ID, but each clears the right slot first, so only one view holds it at a time.
+     * RIGHT_BUTTON_ID, and setLeftButton and setLeftImageButton share LEFT_BUTTON_ID, but each
+     * clears its own slot first, so only one view holds an id at a time.
      */
     protected static final int LEFT_BUTTON_ID = 0;
     protected static final int RIGHT_BUTTON_ID = 1;
@@ -263,17 +264,32 @@
     }
 
     public void setRightButton(final int btnTextId, final View.OnClickListener listener) {
-        // The button is added to the slot first, then its height is set to 40 dp converted to
-        // pixels.
-        final Button btnRight = (Button) inflater.inflate(R.layout.btn_nav_bar, null);
-        btnRight.setText(btnTextId);
-        btnRight.setId(RIGHT_BUTTON_ID);
-        btnRight.setOnClickListener(listener);
-        rightButtonLayout.removeAllViews();
-        rightButtonLayout.addView(btnRight);
-        UiUtil.setLayoutHeight(btnRight, UiUtil.convertDips2Pixels(context, 40), 0);
+        fillSlotWithTextButton(rightButtonLayout, RIGHT_BUTTON_ID, btnTextId, listener);
+    }
+
+    /**
+     * Puts a text button in the left slot, styled and sized like the right one. It replaces
+     * whatever the left slot held, including an image button from setLeftImageButton.
+     */
+    public void setLeftButton(final int btnTextId, final View.OnClickListener listener) {
+        fillSlotWithTextButton(leftButtonLayout, LEFT_BUTTON_ID, btnTextId, listener);
+    }
+
+    /**
+     * Shared by both text buttons. The button is added to the slot first, then its height is set
+     * to 40 dp converted to pixels.
+     */
+    private void fillSlotWithTextButton(final LinearLayout slot, final int buttonId,
+                                        final int btnTextId, final View.OnClickListener listener) {
+        final Button btn = (Button) inflater.inflate(R.layout.btn_nav_bar, null);
+        btn.setText(btnTextId);
+        btn.setId(buttonId);
+        btn.setOnClickListener(listener);
+        slot.removeAllViews();
+        slot.addView(btn);
+        UiUtil.setLayoutHeight(btn, UiUtil.convertDips2Pixels(context, 40), 0);
         // set custom font
-        UiUtil.setFontDroidRobotoBold(context, btnRight);
+        UiUtil.setFontDroidRobotoBold(context, btn);
     }
 
     // this method is used to set left button
@@ -306,14 +322,32 @@
      * kept.
      */
     public void resetHeaderBar() {
+        resetHeaderBar(false);
+    }
+
+    /**
+     * Clears the title and the right slot, and the left slot too when includeLeftButton is true.
+     * The header's visibility is kept either way.
+     */
+    public void resetHeaderBar(final boolean includeLeftButton) {
         contentTitleLayout.removeAllViews();
         rightButtonLayout.removeAllViews();
+        if (includeLeftButton) {
+            leftButtonLayout.removeAllViews();
+        }
     }
 
     public void removeExtendButton() {
         rightButtonLayout.removeAllViews();
     }
 
+    /**
+     * Empties the left slot, whether it holds a text or an image button.
+     */
+    public void removeLeftButton() {
+        leftButtonLayout.removeAllViews();
+    }
+
     public void removeTitle() {
         contentTitleLayout.removeAllViews();
     }
@@ -322,8 +356,16 @@
      * hides the header bar
      */
     public void hideHeaderBar() {
-        // GONE makes the header take no space; nothing in this class shows it again.
+        // GONE makes the header take no space; showHeaderBar brings it back.
         headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the header bar visible again after hideHeaderBar. Its slots keep whatever they held
+     * while it was hidden.
+     */
+    public void showHeaderBar() {
+        headerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
